The hover tests cover each piece only along one path. The filling and picker pointers are checked for a single colour. The manager is checked only with pen hovering switched on. The side-button listener is checked with one stylus sequence. Nothing shows that:

- a second colour replaces the first,
- the manager stays quiet when the user has turned pen hovering off,
- repeated separate presses each count,
- a long hold counts once,
- mouse or finger hover events never fire the pen's side-button callback.

Each of these is something users would notice. The suite should pin all of them down.

The file exercises three parts of the hover support. HoverPointerCanvas builds bitmap pointers. HoverPointerManager hands an icon to HoverIconService. ViewHackSamsungNote turns stylus hover events into side-button callbacks. Each test takes one path through its component.

The filling and picker check sets `filling.color = Color.BLUE` and reads (16, 18). It then asks for a green picker and reads (16, 16). If the canvas kept the first recoloured bitmap and handed it back for later requests, that test would still pass. It never asks for a second colour. The pen test does switch from red to green and demands no red afterwards. The filling and picker pointers get no such check. The test name promises that the filling pointer "is recoloured", so this is the gap a maintainer would close first.

The manager test turns `HoverSupport.PEN_HOVERING` on with `Settings.System.putInt(..., 1)`. Its comment says this is what makes the manager act on hover changes. The opposite case, where the user has switched pen hovering off, is never tested. That case matters most to a user: an icon appearing with the setting off would be a visible bug. So I want a test that writes 0 to the same setting and drives the manager exactly as the existing test does. It sets `hoverState = 2`, calls `updateIcon()`, then `refreshHoverIcon()`. It should then find `HoverIconService.getShownCustomIcon()` still null.

I deliberately assert only that nothing is shown. I do not assert anything about `secondaryIcon` or `currentIconId` in the disabled case. Whether the manager still builds an icon internally while hovering is off is a detail I have no grounds to fix. What the service receives is the observable outcome.

The service's shown icon is static state. Because of that, the disabled-case test must not depend on test order. The enabled test already ends by removing its icon and asserting the service is back to null. So a run where that test goes first still leaves a clean state, and the new test's null check stays meaningful.

Writing a second manager test exposes some awkwardness. The existing test wires the manager with two anonymous classes of about thirty lines. These are a PointerIconSource that supplies only the text icon, and a StatusReporter that reports not playing, position 14 and not loaded. Copying that block would double the noise. I will pull both into private static factories next to the existing `bitmap` helper. The text-icon source takes the PointerTextIcon it should return. The idle reporter returns exactly the same three values as today. Both tests then call `manager.setup(textIconSource(filling), idleStatus(), null)`. The enabled test keeps every assertion it has: not null, `assertSame` on `secondaryIcon`, the magenta pixel, the removal, and the final null. Only its wiring gets shorter.

The side-button test builds a MotionEvent inline inside its loop. That means a PointerProperties with `TOOL_TYPE_STYLUS`, a default PointerCoords, and the long `MotionEvent.obtain` call with the button state in the eighth argument. I want events with other tool types too, so I will move that construction into a helper `hoverEvent(toolType, buttons)`. It produces the same event: `ACTION_HOVER_MOVE`, one pointer, meta state 0, the given button state, precision 1 and 1, device 0, edge flags 0, source 0, flags 0.

The existing loop keeps its sequence and its mid-loop check on `isHardwareButtonPressed(MotionEvent.obtain(hover))`. That check needs the event in hand, so the loop still holds `hover` as a local. Its comment about the button state and tool type moves with the construction. I reword it so it no longer describes lines that have gone.

For the new side-button cases I add a second helper, `countPresses(toolType, buttonStates...)`. It sets up a fresh view and a counting listener, feeds one hover event per button state, and returns the count. The anonymous HardwareButtonListener keeps the same shape as in the existing test.

The existing sequence is held, held, released, held, and it expects 2. That shows two rules: consecutive held events count once, and a release re-arms the next press. From those rules the new expectations follow.

- Press/release repeated three times is the sequence secondary, 0, secondary, 0, secondary, 0. It should count 3 under the current view, since each press follows a release.
- Secondary four times in a row should count 1, since there is no release in between.

Neither case is covered now. These two pin the rule from both sides.

The comment in the current test says the tool type is what the view inspects, next to the button state. So the same secondary, 0, secondary sequence sent as `TOOL_TYPE_FINGER` or `TOOL_TYPE_MOUSE` should count 0. The mouse case is the realistic one: a right button held while a mouse hovers sets `BUTTON_SECONDARY` too. If the view ever stopped checking the tool type, every right-click hover would fire the pen callback. Under the current view I expect 0 for both. Under a regression that ignored tool type, the same input would give 2, which the test would catch.

For the colour cases I keep one canvas and one PointerTextIcon. I walk the colours blue, red and blue again. At each step I set `filling.color` and expect that colour at (16, 18) of the filling pointer. I also expect it at (16, 16) of a picker pointer built from the same value. Coming back to blue after red catches a stale or cached bitmap in either direction. Reusing the same icon object rather than making new ones is what makes mutation-then-rebuild meaningful. Pixel positions stay exactly those the existing test already relies on, so I assume nothing new about the artwork.

Finally, the header comment describes "the last test" as feeding stylus hover events. It also describes the manager only with hovering turned on. Both statements become false once the new cases exist. I will update it to say:

- the manager shows nothing with hovering off;
- the last tests feed stylus, finger and mouse hover events;
- the colour tests cover a second colour.

No existing assertion is loosened or removed. The only changes to existing tests are the wiring moved into the helpers, with identical values.

@@ -1,9 +1,10 @@
 /*
  * Checks the hover pointer icons. HoverPointerCanvas draws pen, eraser, filling, text and picker
- * pointers as bitmap drawables, and the tests probe fixed pixels in them. HoverPointerManager,
- * with pen hovering turned on in system settings, passes the icon for its hover state to
- * HoverIconService and removes it again. The last test feeds stylus hover events to
- * ViewHackSamsungNote and counts side-button callbacks.
+ * pointers as bitmap drawables, and the tests probe fixed pixels in them, including after the
+ * filling and picker colours change. HoverPointerManager, with pen hovering turned on in system
+ * settings, passes the icon for its hover state to HoverIconService and removes it again; with pen
+ * hovering turned off it shows nothing. The last tests feed stylus, finger and mouse hover events
+ * to ViewHackSamsungNote and count side-button callbacks.
  */
 package unnamed;
 
@@ -40,6 +41,79 @@
 	 */
 	private static Bitmap bitmap(Drawable drawable) {
 		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Builds a single-pointer hover move event with the given tool type and button state, the two
+	 * fields the view inspects.
+	 */
+	private static MotionEvent hoverEvent(int toolType, int buttons) {
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		properties.toolType = toolType;
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1,
+				new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords }, 0,
+				buttons, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Feeds one hover event per button state to a fresh view and returns how often its listener
+	 * heard the side button.
+	 */
+	private static int countPresses(int toolType, int... buttonStates) {
+		ViewHackSamsungNote view = new ViewHackSamsungNote(Robolectric.setupActivity(Activity.class));
+		final int[] presses = new int[1];
+		view.setOnHardwareButtonListener(new HardwareButtonListener() {
+			@Override
+			public void onHardwareButtonPressed() {
+				presses[0]++;
+			}
+		});
+		for (int buttons : buttonStates) {
+			view.onHoverEvent(hoverEvent(toolType, buttons));
+		}
+		return presses[0];
+	}
+
+	/**
+	 * Supplies only the given text icon, so hover state 2 has exactly one icon to build from.
+	 */
+	private static PointerIconSource textIconSource(final PointerTextIcon text) {
+		return new PointerIconSource() {
+			@Override
+			public PointerShapeIcon getShapeIcon() {
+				return null;
+			}
+
+			@Override
+			public PointerHandIcon getHandIcon() {
+				return null;
+			}
+
+			@Override
+			public PointerTextIcon getTextIcon() {
+				return text;
+			}
+		};
+	}
+
+	private static StatusReporter idleStatus() {
+		return new StatusReporter() {
+			@Override
+			public boolean isPlaying() {
+				return false;
+			}
+
+			@Override
+			public int getPosition() {
+				return 14;
+			}
+
+			@Override
+			public boolean isLoaded() {
+				return false;
+			}
+		};
 	}
 
 	@Test
@@ -81,6 +155,19 @@
 	}
 
 	@Test
+	public void theFillingAndPickerPointersFollowEachNewColour() {
+		HoverPointerCanvas canvas = new HoverPointerCanvas(Robolectric.setupActivity(Activity.class));
+		PointerTextIcon filling = new PointerTextIcon();
+		// The same icon is recoloured and rebuilt; returning to blue after red shows no earlier
+		// colour is kept.
+		for (int colour : new int[] { Color.BLUE, Color.RED, Color.BLUE }) {
+			filling.color = colour;
+			assertEquals(colour, bitmap(canvas.createFillingPointer(filling, false)).getPixel(16, 18));
+			assertEquals(colour, bitmap(canvas.createPickerPointer(colour, false)).getPixel(16, 16));
+		}
+	}
+
+	@Test
 	public void theManagerHandsTheToolsIconToTheHoverService() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// Pen hovering is switched on in system settings so the manager acts on hover changes.
@@ -89,37 +176,7 @@
 		final PointerTextIcon filling = new PointerTextIcon();
 		filling.color = Color.MAGENTA;
 		// Only the text icon is supplied, so the test shows which icon hover state 2 selects.
-		manager.setup(new PointerIconSource() {
-			@Override
-			public PointerShapeIcon getShapeIcon() {
-				return null;
-			}
-
-			@Override
-			public PointerHandIcon getHandIcon() {
-				return null;
-			}
-
-			@Override
-			public PointerTextIcon getTextIcon() {
-				return filling;
-			}
-		}, new StatusReporter() {
-			@Override
-			public boolean isPlaying() {
-				return false;
-			}
-
-			@Override
-			public int getPosition() {
-				return 14;
-			}
-
-			@Override
-			public boolean isLoaded() {
-				return false;
-			}
-		}, null);
+		manager.setup(textIconSource(filling), idleStatus(), null);
 		// Setting hoverState 2 directly makes updateIcon build from the text icon, which the
 		// magenta pixel check confirms.
 		manager.hoverState = 2;
@@ -136,6 +193,22 @@
 	}
 
 	@Test
+	public void theManagerShowsNothingWhilePenHoveringIsOff() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Pen hovering is switched off in system settings, so hover changes must not reach the
+		// service.
+		Settings.System.putInt(activity.getContentResolver(), HoverSupport.PEN_HOVERING, 0);
+		HoverPointerManager manager = new HoverPointerManager(activity);
+		PointerTextIcon filling = new PointerTextIcon();
+		filling.color = Color.MAGENTA;
+		manager.setup(textIconSource(filling), idleStatus(), null);
+		manager.hoverState = 2;
+		manager.updateIcon();
+		manager.refreshHoverIcon();
+		assertEquals(null, HoverIconService.getShownCustomIcon());
+	}
+
+	@Test
 	public void theSideButtonHeldOverTwoHoverEventsTellsTheListenerOnce() {
 		ViewHackSamsungNote view = new ViewHackSamsungNote(Robolectric.setupActivity(Activity.class));
 		final int[] presses = new int[1];
@@ -148,14 +221,9 @@
 		// The button is held, held, released and then held again. The two held events in a row
 		// count once, and the new press after the release counts again, for a total of two.
 		for (int buttons : new int[] { MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_SECONDARY, 0, MotionEvent.BUTTON_SECONDARY }) {
-			MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-			properties.toolType = MotionEvent.TOOL_TYPE_STYLUS;
-			MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-			// The buttons value goes into the event's button state with a stylus tool type, since
-			// that is what the view inspects.
-			MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1,
-					new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords }, 0,
-					buttons, 1, 1, 0, 0, 0, 0);
+			// The buttons value goes into the button state of a stylus hover event, since the view
+			// inspects both.
+			MotionEvent hover = hoverEvent(MotionEvent.TOOL_TYPE_STYLUS, buttons);
 			view.onHoverEvent(hover);
 			// After the first press and release, a copy of the release event must not read as a
 			// pressed button.
@@ -165,4 +233,24 @@
 		}
 		assertEquals(2, presses[0]);
 	}
+
+	@Test
+	public void everySeparatePressOfTheSideButtonIsCountedAndAHoldOnlyOnce() {
+		// Three presses, each followed by a release, count three times.
+		assertEquals(3, countPresses(MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_SECONDARY, 0,
+				MotionEvent.BUTTON_SECONDARY, 0, MotionEvent.BUTTON_SECONDARY, 0));
+		// One press held over four events counts once.
+		assertEquals(1, countPresses(MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_SECONDARY,
+				MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_SECONDARY));
+	}
+
+	@Test
+	public void theSecondaryButtonOfAFingerOrMouseIsNotThePensSideButton() {
+		// The same press, release and press that a stylus would report twice count nothing for
+		// other tool types.
+		assertEquals(0, countPresses(MotionEvent.TOOL_TYPE_FINGER, MotionEvent.BUTTON_SECONDARY, 0,
+				MotionEvent.BUTTON_SECONDARY));
+		assertEquals(0, countPresses(MotionEvent.TOOL_TYPE_MOUSE, MotionEvent.BUTTON_SECONDARY, 0,
+				MotionEvent.BUTTON_SECONDARY));
+	}
 }
